The accepted image extensions are only a bare lowercase list, so every screen that filters picked files has to write its own matching, and a plain comparison rejects names like "IMG_01.JPG". There should be one shared, case-insensitive check of a file name against that list.

Today IMAGE_ACCEPT_EXTENSIONS is a non-final String array holding "jpg", "png", "gif" and "jpeg", all lowercase. The class holds only constants, so anything that decides whether a chosen file is an image must pull the extension out of the name and compare it against this array itself. Camera and gallery files often carry uppercase extensions. A direct equals or contains check against the lowercase entries would turn down "IMG_01.JPG", even though it is a normal JPEG. Each caller probably repeats this parsing with its own small differences.

I want one static method next to the array. It takes the text after the last dot and compares it to each entry with equalsIgnoreCase. It reads IMAGE_ACCEPT_EXTENSIONS on every call instead of copying it into a set. The field is deliberately not final, and the header comment says any class can reassign it at runtime. A cached copy would quietly ignore such a reassignment. The array is tiny, so looping over it costs nothing. I call equalsIgnoreCase on the extracted extension, not on the entries, so a null entry in a reassigned array does not throw.

Edge cases: a null name returns false, as do a name with no dot and a name that ends in a dot. For "archive.tar.jpg" only the last segment counts, so it is accepted. "photo.jpeg" matches the "jpeg" entry. "notes.txt" is rejected. Because the class now holds a helper as well as constants, the header comment needs a sentence saying so. No existing field changes, so current readers of the array behave as before. A test should cover uppercase and mixed-case extensions, names without an extension, and a reassigned array.

Examples: a plain lowercase comparison gives no match for "IMG_01.JPG", while the new check returns true because "JPG" equals "jpg" ignoring case. For "clip.mp4" both approaches reject it, and the new check returns false.

@@ -3,6 +3,7 @@
  * bundle and preference keys, request codes and zoom limits. Most fields are static final.
  * PATH_FILE_SAVE_PHOTO, PATH_FILE_SAVE_SHARE_PHOTO and IMAGE_ACCEPT_EXTENSIONS are not final, so
  * any class can reassign them at runtime, and every reader sees the change.
+ * It also offers a case-insensitive check of a file name against IMAGE_ACCEPT_EXTENSIONS.
  */
 package com.AldaRen.FlowerCrownHairstylesMakeup;
 
@@ -95,6 +96,28 @@
 
     //accepted image extensions
     public static String[] IMAGE_ACCEPT_EXTENSIONS = {"jpg", "png", "gif","jpeg"};
+
+    /**
+     * Returns true when the text after the last dot of the file name matches one of
+     * IMAGE_ACCEPT_EXTENSIONS, ignoring case, so "IMG_01.JPG" is accepted.
+     * The array is read on every call, so a runtime reassignment takes effect here too.
+     */
+    public static boolean isAcceptedImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String accepted : IMAGE_ACCEPT_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //percent top
     public static final int PERCENT_TOP = 7;
 
